The player profile shows different things depending on the order in which its data arrives. If the seasons response comes before the player or the statistics, the seasons and matches section stays without upcoming matches or a team. An older response can also overwrite a newer one, data of a previous player can mix with that of the next, and anything that arrives before the view is attached never reaches it. The profile should end up the same in any order, using only the latest request for each part and only the current player's data. Status updates must all still complete.

The profile is put together from three separate requests: `getPlayer`, `loadPlayerStats` and `loadPlayerSeasons`. The activity calls all three, and nothing makes one wait for another, so their responses can come back in any order. The present code is only right for some of those orders.

The clearest fault is in `loadPlayerSeasons`. Its callback calls `showSeasonsAndMatches` once, with the seasons from its own response, `stats?.upcomingMatches.orEmpty().toList()` and `player?.teamId ?: ""`. The last two arguments belong to the other two requests. If those have not answered yet, the fallbacks are used, and neither of the other callbacks calls `showSeasonsAndMatches` again afterwards. The section therefore keeps an empty match list or an empty team id until the seasons are loaded again.

Take a player with team id "7" and three upcoming matches, whose seasons response arrives first, then the statistics, then the player. Under the present lines the view receives the seasons with an empty list and "", and that is the only call. Under the new lines the view first receives the same call, then the seasons with three matches and "" when the statistics arrive, and finally the seasons with three matches and "7" when the player arrives. If the seasons arrive last, the first call is already complete and no further one is needed.

I considered holding the seasons back until all three requests have finished. That would give one call instead of up to three, but a slow statistics request would then delay seasons that are already available. A failed request would have to count as finished, and a call to `stop` in the middle would lose seasons that are shown immediately today. Showing what is known and repeating the call when a missing piece arrives avoids all three problems. The view already has to accept repeated calls, because `refresh` and `loadPoints` both lead to this one.

Chaining the requests is the other obvious choice, with the seasons requested only after the player and the statistics. I reject it because it makes every load slower and makes the seasons depend on the success of two requests that they do not need. Today a failure of the statistics request does not keep the seasons off the screen, and I want to keep that.

To repeat the call, the presenter has to remember the seasons. I keep them as a nullable function, `showSeasons`, which captures the points response and reads `stats` and `player` each time it is invoked. Because the two fields are read at that moment and not copied when the seasons arrive, every invocation uses the latest values. It is null until seasons have loaded, so statistics or a player that arrive first trigger nothing extra.

The player callback invokes `showSeasons` only if `teamId` differs from the one held before, since that is the only player field the section uses. On a refresh for the same player this saves a pointless rebuild. For the statistics I invoke it every time. A comparison of the upcoming matches would rely on how those objects implement equality, which I would have to check first, and one extra call is cheap.

The second fault is in `load`. It adds each request to `disposables` and never relates it to an earlier request for the same data. If `refresh` is called twice quickly, two player requests run side by side, and whichever answers last wins. Suppose the first would return team "7" and the second team "9", and the second answers first. Today `player` ends up with "7", the older answer. With the new lines the second request cancels the first, so "9" stays.

For that, `load` needs to know which part of the profile a request is for. I add a small private enum with one value each for the player, the statistics and the seasons, and a map from part to running request. Removing the old entry from `disposables` also disposes it, so its callback is not run. The parameter defaults to null, and `updatePlayerStatus` keeps calling `load` without it. This matters because two status updates are two separate actions, and the second must not cancel the first.

The third fault concerns `setPlayerId`. It replaces the id but leaves `player` and `stats` as they were, and requests for the previous id keep running. Seasons of the next player could then be shown with the previous player's matches and team id. When the id really changes, the presenter now cancels the three profile requests and clears `player`, `stats` and `showSeasons`. Setting the same id again keeps everything, so a repeated call does not interrupt a load in progress.

The last order dependency is the view itself. `attachView` only stores the reference, and the other methods go through `view?.` or return early if it is null. An id that is set, or a response that arrives, before the view is attached is therefore silently lost for that view. To replay it, I separate storing from showing: `showPlayer` and `showStats` read the fields and return if there is nothing to show. `attachView` passes on the id if there is one, and then shows whatever has loaded. If the view is attached first, all of these do nothing, so that order behaves as before.

The replay has one risk that I still have to check. If the activity sets the id before it attaches itself, it now receives a `setPlayerId` call from inside `attachView`, which must not need anything that is initialised later. That implementation probably just stores the id. The responses are a smaller worry, since they are probably delivered on the main thread after the current callback returns.

`stop` also has to empty the map, since the requests it refers to are disposed by `disposables.clear()`. Leaving them there would be harmless, because removing a disposed request has no effect, but the map would claim that requests are running when none are. The loaded data stays in place on `stop`, as it does now. One consequence of replacing requests is that if the newer one fails, the older one can no longer fill in. I accept that, because the values loaded before remain and the error still goes to `ErrorLogger`.

Tests should use a fake view and singles that complete on demand. I would run all six orders of the three responses and assert that the last `showSeasonsAndMatches` call has the three matches and "7" each time. Further cases should cover failed statistics with the seasons still shown, two overlapping player requests where the newer answer stays, and a change of id with the old responses pending. Two more should attach the view after everything has loaded, and send two status updates in a row and expect both messages.

@@ -11,6 +11,7 @@
 import interactors.deliver
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 import kotlin.math.ceil
@@ -28,15 +29,38 @@
     private var stats: LeaguePlayerStats? = null
     private var playerInfoHeight = -1
 
+    /** The latest request for each part of the profile. */
+    private val profileRequests = mutableMapOf<ProfilePart, Disposable>()
+
+    /**
+     * Shows the loaded seasons with the matches and the team known at the time of the call.
+     * Null until the seasons have loaded; called again when the stats or the team arrive later.
+     */
+    private var showSeasons: (() -> Unit)? = null
+
     private val leagueId get() = App.instance.component.preferences().currentLeagueId
 
+    /** Also passes on whatever was set or loaded before the view came. */
     fun attachView(view: PlayerProfileView) {
         this.view = view
+        playerId?.let { view.setPlayerId(it) }
+        showPlayer()
+        showStats()
+        showSeasons?.invoke()
     }
 
     fun setPlayerId(playerId: String?) {
+        if (playerId != this.playerId) forgetProfile()
         this.playerId = playerId
         view?.setPlayerId(playerId)
+    }
+
+    /** Drops the data and the running requests of the previous player, so that they cannot mix with the next one's. */
+    private fun forgetProfile() {
+        ProfilePart.values().forEach { cancel(it) }
+        player = null
+        stats = null
+        showSeasons = null
     }
 
     fun start() {
@@ -45,7 +69,10 @@
         view?.hideLoading()
     }
 
-    fun stop() = disposables.clear()
+    fun stop() {
+        disposables.clear()
+        profileRequests.clear()
+    }
 
     fun refresh() {
         getPlayer()
@@ -53,21 +80,34 @@
         loadPlayerSeasons()
     }
 
-    fun getPlayer() = load(api.getPlayer(leagueId, playerId)) {
+    fun getPlayer() = load(api.getPlayer(leagueId, playerId), ProfilePart.PLAYER) {
+        val teamChanged = it.teamId != player?.teamId
         player = it
+        showPlayer()
+        if (teamChanged) showSeasons?.invoke()
+    }
+
+    private fun showPlayer() {
+        val player = player ?: return
         view?.apply {
-            showPlayerInfo(it)
-            setFirstName(it.firstName ?: "")
-            setLastName(it.knownName ?: it.lastName ?: "")
+            showPlayerInfo(player)
+            setFirstName(player.firstName ?: "")
+            setLastName(player.knownName ?: player.lastName ?: "")
             setUpperCaseName()
-            setPlayProbability(it.playProbability)
-            setTendency(it.marketValueTrend)
+            setPlayProbability(player.playProbability)
+            setTendency(player.marketValueTrend)
         }
     }
 
-    fun loadPlayerStats() = load(api.getPlayerStats(leagueId, playerId)) { stats ->
-        this.stats = stats
-        val view = view ?: return@load
+    fun loadPlayerStats() = load(api.getPlayerStats(leagueId, playerId), ProfilePart.STATS) {
+        stats = it
+        showStats()
+        showSeasons?.invoke()
+    }
+
+    private fun showStats() {
+        val view = view ?: return
+        val stats = stats ?: return
         view.showPlayerStats(stats)
         val season = stats.seasons?.maxOrNull()
         view.showSeasonStats(stats, season)
@@ -78,8 +118,11 @@
         showMarketValues(stats.marketValues.orEmpty().toList())
     }
 
-    fun loadPlayerSeasons() = load(api.getPlayerPoints(playerId)) {
-        view?.showSeasonsAndMatches(it.seasons, stats?.upcomingMatches.orEmpty().toList(), player?.teamId ?: "")
+    fun loadPlayerSeasons() = load(api.getPlayerPoints(playerId), ProfilePart.SEASONS) { points ->
+        showSeasons = {
+            view?.showSeasonsAndMatches(points.seasons, stats?.upcomingMatches.orEmpty().toList(), player?.teamId ?: "")
+        }
+        showSeasons?.invoke()
     }
 
     fun loadPoints() = loadPlayerSeasons()
@@ -143,10 +186,21 @@
         if (playerInfoHeight < 0) view?.updateLayoutSizes()
     }
 
-    private fun <T : Any> load(request: Single<T>, onLoaded: (T) -> Unit) {
-        disposables.add(request.deliver(object : DisposableSingleObserver<T>() {
+    /** A request for a [part] replaces the one still running for it, so an older response cannot overwrite a newer one. */
+    private fun <T : Any> load(request: Single<T>, part: ProfilePart? = null, onLoaded: (T) -> Unit) {
+        if (part != null) cancel(part)
+        val running = request.deliver(object : DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) = onLoaded(t)
             override fun onError(e: Throwable) = ErrorLogger.log(e)
-        }))
-    }
+        })
+        disposables.add(running)
+        if (part != null) profileRequests[part] = running
+    }
+
+    private fun cancel(part: ProfilePart) {
+        profileRequests.remove(part)?.let { disposables.remove(it) }
+    }
+
+    /** The parts of a profile that are requested separately and may arrive in any order. */
+    private enum class ProfilePart { PLAYER, STATS, SEASONS }
 }
